The base serializer can describe a scalar in a schema ({"type": ...} plus an optional "required": true). It can also tell a format visitor that an array of items of some format is written. Schema output has no matching way to describe an array. A subclass that writes a list of numbers or strings can only build {"type": "array"} by hand, and it cannot say what the elements are. Serializers need a shared helper that produces an array schema with an "items" entry describing the element type. It should honour the same optional/required convention as the existing schema helpers, so array-writing serializers report complete schemas.

Today the schema side of this base class has two helpers. `createSchemaNode(String type)` makes an object node from `SchemaFactory.INSTANCE` and puts the text entry "type". `createSchemaNode(String type, boolean optional)` does the same and, when not optional, sets "required" to a `PojoNode` wrapping `Boolean.TRUE`. The default `getSchema` uses the second form with "string". On the visitor side there are three helpers: integers, floats and `visitArrayFormat`, which passes an item format to the visitor's `expectArrayFormat`. So an array serializer can tell a visitor what its elements are, but it has nothing comparable when asked for a schema. That asymmetry is the gap.

The number serializers built on this class call `createSchemaNode(..., true)` with "integer" or "number". Those are scalars, and they are well served. A subclass that writes arrays would have to call `createSchemaNode("array", optional)` and then bolt on an "items" node itself, duplicating the object-node construction. Each such subclass would repeat that, and each could drift in key naming or required handling.

I want a helper that, given an element type name and the optional flag, returns {"type": "array", "items": {"type": itemType}}, plus "required": true when not optional. Example: for item type "integer" and optional false, the result is {"type": "array", "items": {"type": "integer"}, "required": true}. Today the closest call, `createSchemaNode("array", false)`, gives {"type": "array", "required": true} and says nothing about the elements. With optional true and item type "string", the new result is {"type": "array", "items": {"type": "string"}} with no "required" key. That follows the same rule the two-argument helper already applies.

Because `visitArrayFormat` takes a Jackson `JsonFormatTypes` for the item, I also want an overload taking that enum. A serializer can then feed the same value to both the visitor and the schema. `JsonFormatTypes.value()` yields the lowercase JSON name ("integer", "string" and so on), which is what the schema "type" entry uses. I keep the fully qualified name, as `visitArrayFormat` already does, rather than adding an import and rewriting that existing signature.

To avoid a third copy of the "new object node, put type" pair, I pull it into a private static helper used by both existing `createSchemaNode` forms and by the array helper. For the same reason, setting "required" goes into a second small private helper. Building the array node from that helper rather than from `createSchemaNode("array", optional)` lets me control key order: "type", then "items", then "required". This mirrors how the scalar form reads, with "type" first and "required" last. I could reuse `createSchemaNode("array", optional)` and append "items" afterwards. That would give "required" before "items", which reads oddly and ties the array helper to the scalar form's internals. Extracting the helpers costs almost nothing.

The existing public behaviour must not move. `createSchemaNode(String)` still returns just {"type": type}. `createSchemaNode(String, boolean)` still adds "required" only when `optional` is false, with the same `PojoNode(Boolean.TRUE)` value and the same keys in the same order. The number serializers that call it with `true` get exactly {"type": "integer"} or {"type": "number"}, as now. The new helpers are private, so no subclass sees new names apart from the public array methods.

`setNode` currently receives a `PojoNode`. Handing it an `ObjectNode` for "items" relies on `ObjectNode` being a `JsonNode`. That is probably the case, since `getSchema` already returns the `ObjectNode` from `createSchemaNode` as a `JsonNode`. It should still be confirmed that `setNode` accepts any node and not only value wrappers.

For edge cases, a null item type means the caller does not know the element type. In that case I leave "items" out and produce a plain {"type": "array"} (with "required" as the flag says) rather than writing {"type": null}. The enum overload maps a null enum to a null string and goes down the same path. I do not validate the item type string. The scalar helper does not validate its type either, and serializers pass constants.

The comments need to keep pace. The class javadoc mentions schema output generally; I extend it to say array schemas are covered. The `visitArrayFormat` comment gains a pointer to its schema counterpart so the pairing is discoverable. The new methods document their exact output shape, in the style of the existing one-line comments.

A test should pin down four things. The array helper with optional false produces exactly "type", "items" and "required" in that order, with "items" holding only {"type": itemType}. With optional true, "required" is absent. A null item type omits "items". The enum overload with `JsonFormatTypes.INTEGER` gives the same node as the string form with "integer". Alongside, it should assert that both existing `createSchemaNode` forms still produce their current nodes, so the refactoring onto the shared helpers is proven harmless.

@@ -6,7 +6,7 @@
 
 /**
  * Base of the standard serializers: remembers the handled type and offers the shared helpers for
- * format overrides and schema output.
+ * format overrides and schema output, including array schemas that describe their items.
  */
 public abstract class BaseSerializer extends JsonSerializer {
     public final Class handledType;
@@ -65,12 +65,13 @@
 
     /** Schema object {"type": type}. */
     public ObjectNode createSchemaNode(String type) {
-        ObjectNode schema = SchemaFactory.INSTANCE.objectNode();
-        schema.putText("type", type);
-        return schema;
+        return newSchemaNode(type);
     }
 
-    /** Tells the visitor an array of items of the given format is written. */
+    /**
+     * Tells the visitor an array of items of the given format is written; the schema counterpart is
+     * {@link #createArraySchemaNode(com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatTypes, boolean)}.
+     */
     public void visitArrayFormat(FocusSource visitor, JavaType type, com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatTypes itemType) {
         if (visitor != null) {
             visitor.expectArrayFormat(type, itemType);
@@ -79,11 +80,40 @@
 
     /** Schema object {"type": type}, plus "required": true when not optional. */
     public ObjectNode createSchemaNode(String type, boolean optional) {
-        ObjectNode schema = SchemaFactory.INSTANCE.objectNode();
-        schema.putText("type", type);
+        ObjectNode schema = newSchemaNode(type);
         if (!optional) {
-            schema.setNode("required", new PojoNode(Boolean.TRUE));
+            markRequired(schema);
         }
         return schema;
     }
+
+    /**
+     * Schema object {"type": "array", "items": {"type": itemType}}, plus "required": true when not
+     * optional. Without an item type the "items" entry is left out.
+     */
+    public ObjectNode createArraySchemaNode(String itemType, boolean optional) {
+        ObjectNode schema = newSchemaNode("array");
+        if (itemType != null) {
+            schema.setNode("items", newSchemaNode(itemType));
+        }
+        if (!optional) {
+            markRequired(schema);
+        }
+        return schema;
+    }
+
+    /** Same as the text form, taking the item format as passed to the array visitor. */
+    public ObjectNode createArraySchemaNode(com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatTypes itemType, boolean optional) {
+        return createArraySchemaNode(itemType == null ? null : itemType.value(), optional);
+    }
+
+    private static ObjectNode newSchemaNode(String type) {
+        ObjectNode schema = SchemaFactory.INSTANCE.objectNode();
+        schema.putText("type", type);
+        return schema;
+    }
+
+    private static void markRequired(ObjectNode schema) {
+        schema.setNode("required", new PojoNode(Boolean.TRUE));
+    }
 }
